Firing keys in the text filter header report the wrong filter. The key listener reads the field before the pressed key has changed the text. If Backspace or Delete is set as a firing key, the immediate report carries the old text. If nothing else changed since the last report, the key sends nothing at all, and the real change only arrives when the 500 ms timer runs out.

A firing key should report the filter as it stands once that key has taken effect. It should still send nothing when the values equal those last reported.

The key listener decides in keyPressed whether to report at once. It checks whether the key code is in mFilterChangeFiringKeys and whether getFilterValues() differs from mPreviousFilterValues. If both hold, it stops the timer and calls fireFilterChanged with the key code. The comment above the check says the problem itself: keyPressed runs before the character reaches the field. For a firing key that edits the text, such as Backspace or Delete, the comparison and the report both use the text as it was before the key. The existing comment names these keys as the ones that only count when they are firing keys, so this case is clearly meant to work.

Take the text "abc", a timer report already sent so that mPreviousFilterValues holds what the converter makes of "abc", and VK_BACK_SPACE as a firing key. Pressing Backspace compares the values of "abc" with themselves, sees no change, and reports nothing. The field then shows "ab", and only the timer reports it 500 ms later. In the second case the user types "ab" and presses Backspace before the timer fires, with previous values still empty. The check sees "ab" as changed and reports it with cause VK_BACK_SPACE, but the field already shows "a". That report is stale, and the timer corrects it later.

The fix is to evaluate the firing key after the field has handled it. Swing runs key listeners before the text component's key bindings, and the bindings perform the deletion while the same event is being dispatched. A Runnable posted with SwingUtilities.invokeLater from keyPressed therefore runs after the document holds the new text. For keys whose text comes from a separate typed event this should still hold, because the toolkit has probably queued that event already. Firing keys are key codes for keys without a character in practice, though, so the edit-by-binding case is the one that matters. With the change, the first example reports the values of "ab" with cause VK_BACK_SPACE, presumably different from those of "abc". The second reports the values of "a" instead of "ab".

I considered moving the logic to keyReleased instead. But a held key repeats pressed events without releases, and the counting of letters, digits and spaces in keyPressed needs to stay where it is so the timer restarts on every keystroke. Deferring only the firing-key report is the narrower change. The compare-then-fire step goes into a small helper next to fireFilterChanged. It reports with the given cause only when getFilterValues() differs from mPreviousFilterValues, and fireFilterChanged still records the new previous values.

The timer behaves as it did. keyPressed still restarts it synchronously for every counted key, so it still fires after an immediate report, as the existing comment says. I drop the stop() that came before the immediate report. The old code restarted the timer right after that stop, so the stop had no lasting effect. I keep the restart outside the deferred Runnable on purpose. If the restart ran later, a key that also ends editing could restart the timer after stopCellEditing had stopped it.

That key is Enter, if it is listed as a firing key. The field's action listener calls stopCellEditing during the same dispatch, so the deferred report now arrives just after editing has stopped rather than just before. Enter does not change the text and getCellEditorValue still reads the field, so the values reported are the same. Only the order relative to the editing-stopped notification moves, and header listeners probably do not depend on it.

The class comment promises that a firing key reports "at once". That wording needs to say the report comes once the field has applied the key. The existing comment in prepareHeaderEditor stays true, since the first firing key still reports only once the text has changed. A new import of javax.swing.SwingUtilities is needed. No constructor or public member changes, so the callers that build these editors with key lists and tooltips are unaffected.

A test should put text in the field and send a timer-caused report. It should then dispatch a Backspace key event with VK_BACK_SPACE configured and flush the event queue. It should check that exactly one event arrives with cause VK_BACK_SPACE and values matching the shortened text. A second case should press a listed firing key that leaves the text alone and check that no event is sent before the timer.

@@ -2,8 +2,9 @@
  * Provides a header cell editor backed by a text field. A converter turns the field's text into a
  * list of filter values, and those values are sent to one listener as TextFieldFilterHeaderEvent
  * objects. Typing letters, digits or spaces restarts a one-shot 500 ms timer that reports the
- * values when it runs out. A configured firing key reports them at once if they differ from the
- * last values sent. prepareHeaderEditor records the starting values that cancelCellEditing
+ * values when it runs out. A configured firing key reports them as soon as the field has applied
+ * that key, if they differ from the last values sent. prepareHeaderEditor records the starting
+ * values that cancelCellEditing
  * restores. mPreviousFilterValues is shared by the key handler and fireFilterChanged.
  */
 package com.syrobex.lib.guiutilities.table.filterheader;
@@ -24,6 +25,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class TextFieldFilterHeaderEditor extends DefaultCellEditor implements FilterHeaderEditor
@@ -169,14 +171,22 @@
                         || Character.isSpaceChar(e.getKeyChar())
                         || mFilterChangeFiringKeys.contains(e.getKeyCode()))
                 {
-                    if (mFilterChangeFiringKeys.contains(e.getKeyCode())
-                            && !getFilterValues().equals(mPreviousFilterValues))
+                    if (mFilterChangeFiringKeys.contains(e.getKeyCode()))
                     {
-                        mFilterChangeTimer.stop();
-                        fireFilterChanged(e.getKeyCode());
+                        // The field has not applied the key yet, so a firing key such as Backspace
+                        // or Delete is compared and reported only after its edit reached the text.
+                        final int keyCode = e.getKeyCode();
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                fireFilterChangedIfDifferent(keyCode);
+                            }
+                        });
                     }
-                    // Restarted in both branches, so the timer also fires after an immediate
-                    // report.
+                    // Restarted here for every counted key, so the timer also fires after an
+                    // immediate report, and a key that stops editing leaves the timer stopped.
                     mFilterChangeTimer.restart();
                 }
             }
@@ -194,6 +204,18 @@
             mListener.filterValueChanged(new TextFieldFilterHeaderEvent(mColumnEnum, getFilterValues(), cause));
         }
         mPreviousFilterValues = getFilterValues();
+    }
+
+    /**
+     * Reports the filter with the given cause only when the current values differ from the last
+     * values reported or captured, so an unchanged filter is not sent again.
+     */
+    final void fireFilterChangedIfDifferent(Object cause)
+    {
+        if (!getFilterValues().equals(mPreviousFilterValues))
+        {
+            fireFilterChanged(cause);
+        }
     }
 
     @Override
